The privilege tests only cover the happy path and a few rejected statements. Nothing checks that a rejected GRANT or REVOKE leaves privileges unchanged. That matters because the privilege list is checked item by item, so a list such as SELECT, FOO could grant or revoke its valid part before it fails. Nothing covers revoking one privilege out of several, or taking GRANT OPTION back. REVOKE syntax and unknown-privilege errors are barely exercised. The wanted outcome is tests that pin these cases down, with the exact denial and error messages.

The test class drives GRANT and REVOKE through the JDBC driver in three tests. The first grants SELECT to a user, checks that UPDATE is refused, revokes SELECT and checks that SELECT is refused too. The second checks three rejected statements: a GRANT without ON, a REVOKE with TO where FROM belongs, and a privilege list with an unknown FOO. The third checks ALL PRIVILEGES, GRANT OPTION on *.* and EXECUTE on a procedure. Every check is either a row count from `run` or the exact text of an SQLException from `denied`.

What never gets checked is the state left behind when a statement is rejected. The comment in `grantErrors` says the privilege list is checked item by item, so the valid SELECT does not hide the unknown FOO. That is exactly when a partial grant could slip through: SELECT could be granted before FOO is found and the error is raised. The current test asserts the message and stops. A user could be left holding SELECT after a statement that reported failure, and no test would notice.

The same risk applies to REVOKE, in the other direction. A REVOKE SELECT, FOO that fails could still strip SELECT. REVOKE's own errors are barely covered: only the FROM/TO mix-up is checked. There is no unknown privilege in a REVOKE and no REVOKE missing ON. If REVOKE's parser drifted from GRANT's, these tests would not show it.

Two more rules are implied but never pinned down. Revoking one privilege should leave the others in place. All existing revokes take back the only privilege the user has, so an implementation that cleared every entry for the user and table would still pass. Revoking GRANT OPTION on *.* should take away the right to grant but not the ALL PRIVILEGES u1 also holds. `privilegeRules` grants GRANT OPTION and never takes it back.

I want to stay within what the file already establishes rather than guess new message formats. The denial text for a table always follows "X command denied to user 'name' for table sheet1". The syntax error follows "Syntax error at position N: expected K but found 'T'." with positions counted from 1. The unknown-privilege text is "Unknown privilege: FOO". So I only assert messages of those shapes. For "REVOKE SELECT Sheet1 FROM u1", REVOKE takes characters 1 to 6, the space 7, SELECT 8 to 13 and the space 14. Sheet1 therefore starts at 15, and the expected text is "Syntax error at position 15: expected ON but found 'Sheet1'.". Because `grantErrors` now holds two REVOKEs, its comment about TO starting at 31 must say the first REVOKE.

I put the state checks in a new test rather than in `grantErrors`. That way each failing GRANT, and the two failing REVOKEs together, are followed by a connection as u1 that shows the consequence. Take an example: GRANT SELECT, FOO ON TABLE Sheet1 TO u1 fails with "Unknown privilege: FOO". Today nothing follows. With the new test, u1's SELECT must still fail with "SELECT command denied to user 'u1' for table sheet1". After a proper GRANT SELECT, the failing REVOKE SELECT, FOO must leave u1's SELECT returning rows. A GRANT with a syntax error gets the same check, since it too must grant nothing.

For the partial revoke I grant SELECT, UPDATE together. The comma list is already accepted syntax, and UPDATE is a privilege the file uses. I run the harmless UPDATE with WHERE Qty = -5, which `privilegeRules` already expects to give -1, and then revoke UPDATE. SELECT must still return the same row count as the unrestricted connection. UPDATE must give "UPDATE command denied to user 'u1' for table sheet1". A final REVOKE SELECT then makes both fail, which shows the remaining privilege was SELECT alone.

In `privilegeRules` I revoke GRANT OPTION on *.* from u1 right after u2 gets SELECT. Now u1's GRANT UPDATE ON Sheet1 TO u2 must give "GRANT command denied to user 'u1' for table sheet1" again. u1's UPDATE must still give -1, since GRANT OPTION was never part of ALL PRIVILEGES. I do not assert anything about the SELECT that u2 already received from u1. Whether it survives is a policy question this file does not settle. The EXEC checks that follow only concern u2 and the procedure, so they are untouched.

Each test works on its own copied workbook, so grants made in the new tests cannot leak into the others. The user names u1 and u2 can be reused freely. No helper needs to change: `run` and `denied` already cover every statement the new cases make. The file's header comment describes what the class exercises, so I extend it with one sentence on rejected statements and partial revokes.

No existing check is loosened or dropped; every current assertion stays as it is. The new assertions tighten the contract in the places where a partial implementation would still pass today. If the driver does grant SELECT before hitting FOO, the new test fails at the u1 SELECT. If REVOKE clears all of a user's privileges on a table, it fails at the SELECT that follows REVOKE UPDATE.

@@ -2,7 +2,8 @@
  * Exercises GRANT and REVOKE through the Excel JDBC driver. A connection without a User property
  * sets privileges, and connections as named users show what those privileges allow, along with the
  * exact denial and syntax messages. Privileges granted on one connection hold on later connections
- * to the same workbook, and each test works on its own copy of the sample book.
+ * to the same workbook, and each test works on its own copy of the sample book. A rejected GRANT or
+ * REVOKE changes no privilege, and revoking one privilege leaves the user's others in place.
  */
 package DranoVio;
 
@@ -69,14 +70,48 @@
   @Test
   void grantErrors() throws Exception {
     // Positions count characters from 1. In "GRANT SELECT Sheet1 TO u1", Sheet1 starts at
-    // character 14, where ON was expected; in the REVOKE, TO starts at 31.
+    // character 14, where ON was expected; in the first REVOKE, TO starts at 31, and in the second
+    // Sheet1 starts at 15.
     assertEquals("Syntax error at position 14: expected ON but found 'Sheet1'.",
         denied(null, "GRANT SELECT Sheet1 TO u1"));
     assertEquals("Syntax error at position 31: expected FROM but found 'TO'.",
         denied(null, "REVOKE SELECT ON TABLE Sheet1 TO u1"));
+    assertEquals("Syntax error at position 15: expected ON but found 'Sheet1'.",
+        denied(null, "REVOKE SELECT Sheet1 FROM u1"));
     // The privilege list is checked item by item, so the valid SELECT does not hide the unknown
-    // FOO.
+    // FOO, in a GRANT or in a REVOKE.
     assertEquals("Unknown privilege: FOO", denied(null, "GRANT SELECT, FOO ON TABLE Sheet1 TO u1"));
+    assertEquals("Unknown privilege: FOO", denied(null, "REVOKE SELECT, FOO ON TABLE Sheet1 FROM u1"));
+  }
+
+  @Test
+  void rejectedStatementsChangeNoPrivilege() throws Exception {
+    // The valid SELECT in a rejected list is not granted on its own, nor is anything granted by a
+    // GRANT with a syntax error.
+    assertEquals("Unknown privilege: FOO", denied(null, "GRANT SELECT, FOO ON TABLE Sheet1 TO u1"));
+    assertEquals("SELECT command denied to user 'u1' for table sheet1", denied("u1", "SELECT * FROM Sheet1"));
+    assertEquals("Syntax error at position 14: expected ON but found 'Sheet1'.",
+        denied(null, "GRANT SELECT Sheet1 TO u1"));
+    assertEquals("SELECT command denied to user 'u1' for table sheet1", denied("u1", "SELECT * FROM Sheet1"));
+    // Likewise a rejected REVOKE leaves a granted SELECT in place.
+    run(null, "GRANT SELECT ON TABLE Sheet1 TO u1");
+    assertEquals("Unknown privilege: FOO", denied(null, "REVOKE SELECT, FOO ON TABLE Sheet1 FROM u1"));
+    assertEquals("Syntax error at position 15: expected ON but found 'Sheet1'.",
+        denied(null, "REVOKE SELECT Sheet1 FROM u1"));
+    assertTrue(run("u1", "SELECT * FROM Sheet1") > 0);
+  }
+
+  @Test
+  void revokingOnePrivilegeKeepsTheOthers() throws Exception {
+    int rows = run(null, "SELECT * FROM Sheet1");
+    run(null, "GRANT SELECT, UPDATE ON TABLE Sheet1 TO u1");
+    assertEquals(-1, run("u1", "UPDATE Sheet1 SET Qty = 1 WHERE Qty = -5"));
+    run(null, "REVOKE UPDATE ON TABLE Sheet1 FROM u1");
+    assertEquals(rows, run("u1", "SELECT * FROM Sheet1"));
+    assertEquals("UPDATE command denied to user 'u1' for table sheet1",
+        denied("u1", "UPDATE Sheet1 SET Qty = 1 WHERE Qty = -5"));
+    run(null, "REVOKE SELECT ON TABLE Sheet1 FROM u1");
+    assertEquals("SELECT command denied to user 'u1' for table sheet1", denied("u1", "SELECT * FROM Sheet1"));
   }
 
   @Test
@@ -93,6 +128,11 @@
     // With GRANT OPTION on everything, u1 may pass SELECT on; the TABLE keyword is optional.
     run("u1", "GRANT SELECT ON Sheet1 TO u2");
     assertTrue(run("u2", "SELECT * FROM Sheet1") > 0);
+    // Revoking GRANT OPTION takes back the right to grant but leaves ALL PRIVILEGES in place.
+    run(null, "REVOKE GRANT OPTION ON *.* FROM u1");
+    assertEquals("GRANT command denied to user 'u1' for table sheet1",
+        denied("u1", "GRANT UPDATE ON Sheet1 TO u2"));
+    assertEquals(-1, run("u1", "UPDATE Sheet1 SET Qty = 1 WHERE Qty = -5"));
     // EXEC is checked against the procedure it runs
     assertEquals("EXEC command denied to user 'u2' for procedure sys_clearmetadatacache",
         denied("u2", "EXEC SYS_CLEARMETADATACACHE"));
